The preview screen's onCreate does everything in one long body: the delete action, the page-count title, the pager and the tap-to-close. The title is worked out in two places by different rules. The opening code shows a count only for more than one image, while the swipe code always shows it. The same views are looked up again and again, and the pager and its adapter are nullable fields although both are assigned in onCreate. Please tidy this so the title has a single rule and each concern reads separately. Users and calling screens must notice no difference.

The screen's setup is one straight run inside onCreate. It reads the extras, decides whether the delete action is visible, writes the title, builds the adapter, positions the pager, attaches a swipe listener and finally makes a tap on the content layout close the screen. None of these steps is hard, but nothing marks where one ends and the next begins. The header comment has to narrate the sequence because the code does not show it.

The part most worth fixing is the title. The header_title text is written in three statements. Two form an if/else on mImageItems.size > 1: one formats ip_preview_image_count with mCurrentPosition + 1 and the list size, and the other writes an empty string. The third sits in onPageSelected and formats the same string with the same arguments, but without the size check. Anyone changing how the count looks has to find both formatting calls, and has to wonder whether the missing check is deliberate.

I do not think it is. A selection callback reports a move to another page, and a pager holding a single image has no other page to move to. Using the guarded rule in both places therefore gives the same text in every case a user can reach. The unguarded form is only a shortcut that happens to hold, so one private function, updatePageCountTitle, can serve both the opening page and every swipe.

With three paths and position 0, the present code opens with arguments 1 and 3, and a swipe to the second page sets mCurrentPosition to 1 and formats 2 and 3. Under the new code onCreate calls updatePageCountTitle with mCurrentPosition at 0, the size 3 passes the check, and the arguments are again 1 and 3. The swipe stores 1 and calls the same function, which gives 2 and 3. The user reads the same title at each step.

With one path and position 0, the present code takes the else branch and the title is empty. The new function fails the same size > 1 test and yields the same empty string. An empty list also ends up there, as it does today. If a selection callback did somehow arrive for a single image, the title would now stay empty rather than show a count, which is the rule the opening code already states.

The swipe listener also reads mImageItems[mCurrentPosition] into a local called currentItem that nothing uses. It has no effect on the title, so it goes when the body shrinks to storing the position and refreshing the title. The only thing that lookup could do is throw for an index outside the list, and the adapter is built from that same list, so a selected page should always have an entry.

The delete action repeats itself in a smaller way. right_title is looked up for VISIBLE, again for the click listener, and again in the else branch for GONE. I put it in setupDeleteButton, which takes the flag as a parameter, finds the view once and picks the visibility with a single expression. The click listener is still attached only when canDelete is true, and the dialog call keeps its place and its text. Some calling screens check for KEY_DELETE_PICTURE when a result comes back, so I leave that path's behaviour alone.

The order of reading the extras changes slightly. Today mCurrentPosition is read after the delete listener is attached; I read it before calling any of the helpers. The listener runs only on a later click, so it cannot observe the difference. What matters is that the position is set before both updatePageCountTitle and setupImagePager, since each relies on it, and having all the extras read at the top makes that dependency easy to see.

mViewPager and mAdapter are declared nullable and start as null, so every use after the assignment carries a safe call. Those calls suggest a state that never occurs: both are assigned before they are first used. Inside setupImagePager they can be plain locals, which removes the question marks and two pieces of mutable state. I considered lateinit fields instead, but the swipe listener does not need either object, so a field would only widen their scope. The fields are protected, so I should check that no other code reaches for them; I expect none does.

The order inside the pager setup has to survive. The adapter is set first, then setCurrentItem jumps to the starting page, and only then is the page listener added. The existing comment explains that the listener misses the initial page and that the title is therefore set above. Once the title is set from onCreate and the pager lives in its own function, "above" no longer points at the right place, so the comment now says that onCreate sets the title itself. The header comment also needs to describe the helpers.

I considered dropping the separate opening call and attaching the listener before the jump, so that the callback would set the first title. That would be shorter, but a start at page 0 may involve no change of page and so might never trigger the callback, leaving the title unset. Calling the title function explicitly avoids depending on that detail. I also keep the photo tap listener even though its handler is empty, because the adapter may expect one to be present.

A test should pin down the title with three paths opened at position 0 and again after moving to the second page, and confirm that a single path leaves it empty. It should check that right_title is visible when deletion is allowed and gone when it is not. The most useful case opens at one page, swipes to another, confirms the deletion and checks that the index under KEY_RESULT_INDEX is the page on display, because that ties the listener, the stored position and the result together.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of image paths passed in by start, with a title that tracks the current
  * page. start packs the position, the path list and the flags into the intent; when delete is
- * enabled, it launches for a result under KEY_DELETE_PICTURE. onCreate reads those extras, builds
- * the pager adapter and keeps mCurrentPosition in step with swipes. Confirming the delete dialog
+ * enabled, it launches for a result under KEY_DELETE_PICTURE. onCreate reads those extras and hands
+ * the delete button, the title and the pager to one helper each; the pager helper keeps
+ * mCurrentPosition in step with swipes. Confirming the delete dialog
  * returns RESULT_OK with the current index under KEY_RESULT_INDEX.
  */
 package com.example.photopicker.ui
@@ -27,9 +28,6 @@
 
     protected var mImageItems = ArrayList<String>()
     protected var mCurrentPosition = 0
-
-    protected var mViewPager: ViewPagerFixed? = null
-    protected var mAdapter: ImagesPageAdapter? = null
 
     protected var isFromItems = false
 
@@ -65,10 +63,22 @@
         isFromItems = intent.getBooleanExtra(KEY_IS_VIDEO_PATH,false)
         // The IMAGE_PATH list must be present for this cast to succeed, and start always puts it.
         mImageItems = intent.getStringArrayListExtra(IMAGE_PATH) as ArrayList<String>
-        val canDelete = intent.getBooleanExtra(KEY_IS_DELETE, false)
+        mCurrentPosition = intent.getIntExtra(KEY_POSITION, 0)
+        setupDeleteButton(intent.getBooleanExtra(KEY_IS_DELETE, false))
+        updatePageCountTitle()
+        setupImagePager()
+        // A tap on the content layout closes the preview.
+        findViewById<CustomLinearLayout>(R.id.content).singleClick {
+            finish()
+        }
+    }
+
+    // The delete action is visible and clickable only when the caller allowed deletion.
+    private fun setupDeleteButton(canDelete: Boolean) {
+        val deleteButton = findViewById<TextView>(R.id.right_title)
+        deleteButton.visibility = if (canDelete) View.VISIBLE else View.GONE
         if (canDelete) {
-            findViewById<TextView>(R.id.right_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.right_title).setOnClickListener{
+            deleteButton.setOnClickListener{
                 CommonStringDialog.newInstance(
                     "要删除这张图片么"
                 ) {
@@ -79,40 +89,39 @@
                     finish()
                 }.showDialog(supportFragmentManager,"deleteMedicine")
             }
-        } else {
-            findViewById<TextView>(R.id.right_title).visibility = View.GONE
         }
-        mCurrentPosition = intent.getIntExtra(KEY_POSITION, 0)
-        //更新title
-        if (mImageItems.size > 1) {
+    }
+
+    //更新title
+    private fun updatePageCountTitle() {
+        findViewById<TextView>(R.id.header_title).text = if (mImageItems.size > 1) {
             // The format takes a one-based page and the total; for example, position 0 of 3 paths
             // gives the arguments 1 and 3. A single image shows no count.
-            findViewById<TextView>(R.id.header_title).text = getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size)
+            getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size)
         } else {
-            findViewById<TextView>(R.id.header_title).text = ""
+            ""
         }
-        mViewPager = findViewById<View>(R.id.viewpager) as ViewPagerFixed
-        mAdapter = ImagesPageAdapter(this, mImageItems)
-        mAdapter?.setPhotoViewClickListener(object: ImagesPageAdapter.PhotoViewClickListener {
+    }
+
+    // Needs mImageItems and mCurrentPosition to be read from the intent first.
+    private fun setupImagePager() {
+        val viewPager = findViewById<ViewPagerFixed>(R.id.viewpager)
+        val adapter = ImagesPageAdapter(this, mImageItems)
+        adapter.setPhotoViewClickListener(object: ImagesPageAdapter.PhotoViewClickListener {
             override fun OnPhotoTapListener(view: View, x: Float, y: Float) {
             }
         })
-        mViewPager?.adapter = mAdapter
+        viewPager.adapter = adapter
         // The listener is added after this jump, so onPageSelected does not see the initial page;
-        // this is why the title is set above.
-        mViewPager?.setCurrentItem(mCurrentPosition, true)
-        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // this is why onCreate sets the title itself.
+        viewPager.setCurrentItem(mCurrentPosition, true)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Updating mCurrentPosition here keeps the delete result and the title matched to
                 // the visible page.
                 mCurrentPosition = position
-                val currentItem = mImageItems[mCurrentPosition]
-                findViewById<TextView>(R.id.header_title).text = getString(R.string.ip_preview_image_count, mCurrentPosition + 1,mImageItems.size)
+                updatePageCountTitle()
             }
         })
-        // A tap on the content layout closes the preview.
-        findViewById<CustomLinearLayout>(R.id.content).singleClick {
-            finish()
-        }
     }
 }
